A search tab can show results that do not belong to the current keyword. If a new search starts while an older request is still running, the late answer lands in the list, disturbs the page count and marks the tab as loaded, so selecting it later skips the new search. Retrying a failed first page can also put new hits below old ones.

Only answers to the current search should affect a tab. The first page of a paged search should always replace the rows shown, and later pages should append in order without skips.

The trouble starts in the event handler. A start-search event sets mInitData to false, and the page loads at once only if the event's type equals its own. Nothing there affects requests that are already running. Their callbacks still fire, and neither onSuccess checks which search it is answering.

The quietest failure is the loaded mark. Both callbacks set mInitData to true for any answer that suits the page's type. SearchContentFragment asks hasLoadData and calls startSearch only when that is false. So a late answer to the old keyword can undo the reset made by the event, and the tab then counts as loaded for a keyword it never requested.

Take a user tab that has asked for "rain" and is still waiting when someone searches "snow" on the forum tab. Under the present lines the event makes mInitData false, the "rain" answer arrives and makes it true again, and selecting the user tab triggers no search. It goes on showing "rain". What I want is for that answer to be dropped, so that mInitData stays false and the selection leads to a search for "snow".

The paged callback has a second weakness: it does mCurPosition++ on whatever value the field holds when the answer arrives, not on the page that was requested. Say page 2 of "rain" is in flight when "snow" is searched on the same tab, and the refresh puts mCurPosition back to 1. The "rain" answer reports another page, so the counter becomes 2 and its rows are appended. Then page 1 of "snow" also reports another page, and the counter becomes 3. The list is replaced, but the next load-more asks for page 3, and page 2 of "snow" is never fetched.

A third case needs no overlap at all. If page 1 of "snow" fails, the old "rain" rows remain and loadMoreFail leaves the list open to a retry. That retry goes through load-more with refresh false while mCurPosition is still 1. If the answer has a next page, the counter is already 2 by the time the mCurPosition == 1 check runs, so nothing is cleared, and convertDataModel calls addData. The "snow" rows end up beneath the "rain" rows.

All three come from reading shared fields at answer time to decide something that was settled at request time. So I let every paged request carry two values of its own: the page it asked for and the search it belongs to. The first goes into requestPage and the second into searchVersion, both plain locals that the callbacks capture.

For the search identity I use a counter, mSearchVersion. Comparing keywords looks simpler, but it breaks when a user searches "rain", then "snow", then "rain" again: an old page 2 of the first "rain" would pass the comparison and could be appended before the new page 1 arrives. A number that only goes up has no such ambiguity. Cancelling the old requests would be another route, but an answer already queued for delivery could probably still get through, so the check in the callback would be needed anyway.

The counter has to advance in two places. The event handler advances it for every page with a type, including those that do not load now, because that is exactly the user tab in the first example. loadData advances it on a refresh, which also covers a search started without an event. When the event's type matches, both happen in a row and the counter moves by two; that is harmless, since only equality matters.

In numbers, the user tab's first request goes out under version 1. The "snow" event makes it 2, and the "rain" answer compares 1 with 2 and returns before touching mInitData or the adapter. In the second example, the "rain" page 2 answer is likewise dropped, and page 1 of "snow" sets mCurPosition to requestPage + 1, which is 2. The next load-more therefore asks for page 2.

Setting the counter from requestPage also helps when two requests for page 1 run within one search, which could happen if the old rows trigger a load-more while the refresh is pending. Today each answer with a next page adds one, and the load-more answer appends its rows. With the new lines both answers set 2 and both replace the list, so the result is the same whichever comes first.

Whether rows replace or append now follows from firstPage, which is requestPage == 1, and no longer from refresh. That settles the failed-page retry, because page 1 goes through setList however it was asked for. Every convertDataModel call passes that value, and I rename the parameter so its meaning stays honest. The refresh flag keeps its other role as the first argument of JsonCallback.

The separate clearing step then has only one job left: a first page without records. I move it into the branch for empty records, where it clears any old rows before the empty view is set. A later page that comes back empty leaves the existing rows alone, as it should. mInitData is also set only for a first page now, because a later page says nothing about whether a new keyword has been loaded.

Errors need the same care. super.onError still runs for every failure, since whatever it does for the request should probably happen regardless. The loadMoreFail call after it is skipped for an outdated request, so an old failure cannot mark the new search's load-more as failed. A dropped load-more answer does leave the load-more state in progress for a while, but the current search's own answer resolves it through loadMoreComplete, loadMoreEnd or loadMoreFail. On a tab that is not loading, that happens once it is selected and searched.

A test should control the order in which answers arrive. It should pin down that a late answer leaves hasLoadData false and the rows unchanged on both kinds of page, that a late page 2 does not move the next requested page, that a retried first page replaces the old rows, and that an empty first page clears them. A plain run of page 1 followed by page 2 should still append in order.

@@ -5,8 +5,9 @@
  * grouped result, drops empty groups and hands the rest to SearchAllAdapter; "more" links and user
  * clicks there either ask the parent fragment to switch tabs or open a user page. Every other type
  * fetches paged records, rebuilds them as the matching model list and appends further pages
- * through load-more. mInitData records whether a response has arrived, so the parent can skip a
- * repeated search when the tab is selected again.
+ * through load-more. Answers to an earlier search are ignored. mInitData records whether the
+ * current search has been answered, so the parent can skip a repeated search when the tab is
+ * selected again.
  */
 package cn.vallevan.fscj.ui.information.search;
 
@@ -92,10 +93,16 @@
     private SearchTypeConfig mCurSearchTypeConfig;
     private String mKeyword;
     /**
-     * False until a response arrives for this page's type. Each start-search event resets it, so a
-     * later tab switch triggers a fresh search for the new keyword.
+     * False until the current search is answered for this page's type. Each start-search event
+     * resets it, so a later tab switch triggers a fresh search for the new keyword.
      */
     private boolean mInitData;
+    /**
+     * Identifies the current search. It advances on every start-search event and on every refresh.
+     * Each request remembers the value it was sent under, and its answer is ignored once the value
+     * has moved on.
+     */
+    private int mSearchVersion;
     /**
      * One-based page number sent as the request's current page. It is reset to 1 on refresh and
      * incremented only when the server reports another page.
@@ -139,6 +146,9 @@
                     break;
                 }
                 mInitData = false;
+                // Answers still on their way belong to the previous search, even when this page is
+                // not the one that loads now.
+                mSearchVersion++;
                 // The cast relies on TYPE_START_SEARCH messages carrying a SearchEventBean.
                 SearchEventBean searchEventBean = (SearchEventBean) eventMessage.getData();
                 if (searchEventBean.searchTypeConfig == mCurSearchTypeConfig) {
@@ -210,10 +220,14 @@
     }
 
     /**
-     * The refresh flag matters only for paged types; searchAll always replaces the whole list.
+     * A refresh starts a new search, which outdates every request sent before it. Beyond that the
+     * flag matters only for paged types; searchAll always replaces the whole list.
      */
     private void loadData(boolean refresh) {
         if (mCurSearchTypeConfig != null) {
+            if (refresh) {
+                mSearchVersion++;
+            }
             if (mCurSearchTypeConfig == SearchTypeConfig.TYPE_ALL) {
                 searchAll();
             } else {
@@ -230,9 +244,14 @@
         //获取搜索内容
         SearchRequest request = new SearchRequest(RequestUrlConfig.GET_SEARCH_ALL);
         request.setKeyword(mKeyword);
+        int searchVersion = mSearchVersion;
         CjHttpRequest.getInstance().get(this, request, new JsonCallback<BaseResult<List<SearchAllListResponse>>>(true, true) {
             @Override
             public void onSuccess(BaseResult<List<SearchAllListResponse>> listBaseResult) {
+                // An answer to an earlier search neither fills the list nor counts as loaded.
+                if (searchVersion != mSearchVersion) {
+                    return;
+                }
                 // Marks this page as loaded as soon as a response arrives, even when its data is
                 // null.
                 if (mCurSearchTypeConfig == SearchTypeConfig.TYPE_ALL && !mInitData) {
@@ -321,11 +340,19 @@
         searchAssignRequest.setKeyword(mKeyword);
         // type is the value sent to the server for this page's search type.
         searchAssignRequest.setSearchType(mCurSearchTypeConfig.type);
-        searchAssignRequest.setCurrent(mCurPosition);
+        // Both values stay with this request, because the fields may have moved on by the time the
+        // answer arrives.
+        int requestPage = mCurPosition;
+        int searchVersion = mSearchVersion;
+        searchAssignRequest.setCurrent(requestPage);
         CjHttpRequest.getInstance().get(this, searchAssignRequest, new JsonCallback<BaseResult<BaseListResult<Object>>>(refresh, true) {
             @Override
             public void onError(Response<BaseResult<BaseListResult<Object>>> response) {
                 super.onError(response);
+                // An outdated request must not touch the load-more state of the current search.
+                if (searchVersion != mSearchVersion) {
+                    return;
+                }
                 // Marks the pending load-more attempt as failed, so the load-more state does not
                 // stay in progress after an error.
                 mSearchAssignTypeContentAdapter.getLoadMoreModule().loadMoreFail();
@@ -333,17 +360,22 @@
 
             @Override
             public void onSuccess(BaseResult<BaseListResult<Object>> listBaseResult) {
-                // Marks this page as loaded once any paged response arrives.
-                if (mCurSearchTypeConfig != SearchTypeConfig.TYPE_ALL && !mInitData) {
+                // Rows of an earlier search must not mix with the current ones, and its paging says
+                // nothing about the current search.
+                if (searchVersion != mSearchVersion) {
+                    return;
+                }
+                // Only a first page marks this page as loaded; later pages merely extend it.
+                boolean firstPage = requestPage == 1;
+                if (firstPage) {
                     mInitData = true;
                 }
                 BaseListResult<Object> data = listBaseResult.getData();
                 BaseLoadMoreModule loadMoreModule = mSearchAssignTypeContentAdapter.getLoadMoreModule();
-                // When another page exists, the counter moves on before the records are shown.
-                // After a first page with more to come, mCurPosition is 2, so the clearing check
-                // below is skipped.
+                // The next page follows from the page this request asked for, so a repeated answer
+                // cannot make the counter skip one.
                 if (data.isNextPage()) {
-                    mCurPosition++;
+                    mCurPosition = requestPage + 1;
                     loadMoreModule.setAutoLoadMore(true);
                     loadMoreModule.setEnableLoadMore(true);
                     loadMoreModule.loadMoreComplete();
@@ -351,40 +383,35 @@
                     // loadMoreEnd stops further load-more requests for this keyword.
                     mSearchAssignTypeContentAdapter.getLoadMoreModule().loadMoreEnd();
                 }
-                // This is true only when page 1 was fetched and had no next page. It matters when
-                // that page has no records: a new keyword with zero hits leaves mCurPosition at 1,
-                // so the old rows are cleared and the empty view shows.
-                if (mCurPosition == 1) {
-                    if (!mSearchAssignTypeContentAdapter.getData().isEmpty()) {
-                        mSearchAssignTypeContentAdapter.setList(new ArrayList<>());
-                    }
-                }
                 List<Object> records = data.getRecords();
                 if (records != null && !records.isEmpty()) {
                     // Records arrive untyped. Each branch picks the list type Gson uses to rebuild
                     // them, and a type not listed here adds no rows.
                     if (mCurSearchTypeConfig == SearchTypeConfig.TYPE_YH) {
-                        convertDataModel(refresh, new TypeToken<List<UserModel>>() {
+                        convertDataModel(firstPage, new TypeToken<List<UserModel>>() {
                         }.getType(), records);
                     } else if (mCurSearchTypeConfig == SearchTypeConfig.TYPE_SQ) {
-                        convertDataModel(refresh, new TypeToken<List<ForumModel>>() {
+                        convertDataModel(firstPage, new TypeToken<List<ForumModel>>() {
                         }.getType(), records);
                     } else if (mCurSearchTypeConfig == SearchTypeConfig.TYPE_ZX) {
-                        convertDataModel(refresh, new TypeToken<List<ArticleModel>>() {
+                        convertDataModel(firstPage, new TypeToken<List<ArticleModel>>() {
                         }.getType(), records);
                     } else if (mCurSearchTypeConfig == SearchTypeConfig.TYPE_JM) {
-                        convertDataModel(refresh, new TypeToken<List<ProgramModel>>() {
+                        convertDataModel(firstPage, new TypeToken<List<ProgramModel>>() {
                         }.getType(), records);
                     } else if (mCurSearchTypeConfig == SearchTypeConfig.TYPE_HT) {
-                        convertDataModel(refresh, new TypeToken<List<TopicModel>>() {
+                        convertDataModel(firstPage, new TypeToken<List<TopicModel>>() {
                         }.getType(), records);
                     } else if (mCurSearchTypeConfig == SearchTypeConfig.TYPE_JMCW) {
-                        convertDataModel(refresh, new TypeToken<List<ResourceModel>>() {
+                        convertDataModel(firstPage, new TypeToken<List<ResourceModel>>() {
                         }.getType(), records);
                     }
                 } else {
-                    // Empty records reinstall the empty view; existing rows stay unless the list
-                    // was cleared above.
+                    // A first page without records means the keyword has no hits, so rows of an
+                    // earlier search are cleared. An empty later page leaves the rows alone.
+                    if (firstPage && !mSearchAssignTypeContentAdapter.getData().isEmpty()) {
+                        mSearchAssignTypeContentAdapter.setList(new ArrayList<>());
+                    }
                     mSearchAssignTypeContentAdapter.setEmptyView(BlankViewEnum.Blank_SearchResult.getView(requireContext()));
                 }
             }
@@ -393,12 +420,13 @@
 
     /**
      * Converts the records to JSON and back with the given list type, so the adapter receives
-     * typed model objects. A refresh replaces the list; otherwise the rows are appended. The raw
-     * Collection casts let one adapter hold any of the model types.
-     */
-    private void convertDataModel(boolean refresh, Type type, List<Object> records) {
+     * typed model objects. A first page replaces the list, even when it was fetched by a retried
+     * load-more; later pages are appended. The raw Collection casts let one adapter hold any of the
+     * model types.
+     */
+    private void convertDataModel(boolean firstPage, Type type, List<Object> records) {
         String dataJson = GsonConvert.toJson(records);
-        if (refresh) {
+        if (firstPage) {
             mSearchAssignTypeContentAdapter.setList((Collection) GsonConvert.fromJson(dataJson, type));
         } else {
             mSearchAssignTypeContentAdapter.addData((Collection) GsonConvert.fromJson(dataJson, type));
